When a check in the routines tests fails, the output says too little to act on. The active and inactive checks, the removal check and the check that the rounding ran all fail with no text at all. The rounding and half-hour checks show a pair of times but not which input they came from. Every failure should say which case broke and, for stored routines, what times were in storage. A wrong number of routines after rounding should be reported as such, not as an index error. All existing checks must stay as strict as they are.

The weakest spot is the active-routine test. It asks `haveActiveRoutine()` three times, once expecting true and twice expecting false, and every one of those calls goes through `assertTrue` or `assertFalse` with only the condition. When such an assertion fails, JUnit throws an `AssertionError` without any message, so the only clue is a line number. The last check, that the list is empty after `removeRoutine`, has the same problem, and there the obvious question is which routine is still present.

The rounding test is better off, because `assertEquals` prints both strings, but it still hides the input. Suppose the second routine's 22:46 came back as 22:30. Today the failure reads `expected:<10:00 2[3:0]0> but was:<10:00 2[2:3]0>`. Nothing there says the stored time was 22:46, or whether the other two routines were rounded correctly. The test stops at that assertion, so the third routine is never even looked at.

With the new lines the same failure starts with `second routine, before [09:10 21:20, 09:50 22:46, 10:05 10:10], after [09:00 21:30, 10:00 22:30, 10:00 10:30]`, followed by the same comparison. That one line shows that only one time went the wrong way and what it was before. Since all three routines are in the text, I don't need to collect several failures with a rule or fold the three assertions into one list comparison. The separate assertions keep the comment about start and end next to the case it explains.

The before text has to be built ahead of the rounding. `saveRoutines(old)` receives the very objects the test made, and the manager may well keep them and round them in place; that is an inference, as it could equally store a copy. If it does keep them, describing `old` afterwards would print the rounded times twice and the message would mislead. Turning the list into a string before the save is safe in both cases, and a short comment says why it sits there.

There is also a gap in how the rounding test reads its result. It goes straight to `routines.get(0)`, so if the list came back short, the test would end in an `IndexOutOfBoundsException` and not in a failed expectation. I put a size check of 3 in front, carrying the same before and after text. With only two routines left it reports expected 3 but was 2 along with the times that survived. This is the one genuinely new expectation: it also rejects extra routines, which the present lines would let through. Three are saved and three are expected, so I consider that correct.

For the active-routine test I want each message to state the situation and the stored content. The situation is known from the test itself: just created, no day selected, or all days with zero quotes. The stored content comes from `getRoutines()`, listed as start and end times. I limit the description to times because `times` already formats them from `getStartDate()` and `getEndDate()`. Days and quote count would be useful too, but this test only sets them, and the situation text already says what they were set to.

Listing the times still tells something useful here. If `updateRoutine` added a second entry where it should have replaced the first, the no-day check could fail because the untouched original is still active. Today that looks exactly like a wrong activity rule. With the message, two entries in the brackets point at the update, while a single entry points at the rule. An empty list prints as `[]`, which is also the telling answer if the first check fails because `createNewRoutine` never stored anything.

One cost is that JUnit 4 takes the message as a plain string, so it is built on passing runs as well, and `getRoutines()` is then called just before `haveActiveRoutine()`. I expect that call to be a pure read, and the test already relies on it to inspect the result at the end. For a list of at most three routines the extra work doesn't matter. Wrapping each check in an `if` to avoid it would make the test harder to read for no gain.

The half-hour checks get a short label each, such as half an hour before 00:00, so a failure names the starting time and the direction. Their inputs and expected values stay the same, as do all the other conditions. No further test is needed for the messages themselves. What does deserve a look is the text, by temporarily altering one expected value and reading the output: the list should be in stored order, and the before part should show the unrounded times.

@@ -25,9 +25,12 @@
     @Test
     public void timesMoveInHalfHours() {
         // Steps wrap around midnight in both directions.
-        assertEquals("09:30", RoutinesManager.increaseMinutesRoutine("09:00"));
-        assertEquals("00:00", RoutinesManager.increaseMinutesRoutine("23:30"));
-        assertEquals("23:30", RoutinesManager.decreaseMinutesRoutine("00:00"));
+        assertEquals("half an hour after 09:00",
+                "09:30", RoutinesManager.increaseMinutesRoutine("09:00"));
+        assertEquals("half an hour after 23:30",
+                "00:00", RoutinesManager.increaseMinutesRoutine("23:30"));
+        assertEquals("half an hour before 00:00",
+                "23:30", RoutinesManager.decreaseMinutesRoutine("00:00"));
     }
 
     @Test
@@ -36,6 +39,8 @@
         old.add(routine("09:10", "21:20"));
         old.add(routine("09:50", "22:46"));
         old.add(routine("10:05", "10:10"));
+        // Described before the update, which may change these same objects.
+        String before = allTimes(old);
         RoutinesManager.saveRoutines(old);
 
         // Each time goes to the nearest half hour: 09:10 → 09:00, 21:20 → 21:30, 09:50 → 10:00,
@@ -43,32 +48,39 @@
         RoutinesManager.updateToNewRoutinesTime();
 
         ArrayList<Routine> routines = RoutinesManager.getRoutines();
-        assertEquals("09:00 21:30", times(routines.get(0)));
-        assertEquals("10:00 23:00", times(routines.get(1)));
+        String change = "before " + before + ", after " + allTimes(routines);
+        assertEquals("number of routines, " + change, 3, routines.size());
+        assertEquals("first routine, " + change, "09:00 21:30", times(routines.get(0)));
+        assertEquals("second routine, " + change, "10:00 23:00", times(routines.get(1)));
         // Start and end never fall on the same time.
-        assertEquals("10:00 10:30", times(routines.get(2)));
-        assertTrue(RoutinesManager.isUpdatedNewRoutines());
+        assertEquals("third routine, " + change, "10:00 10:30", times(routines.get(2)));
+        assertTrue("rounding not marked as done, " + change,
+                RoutinesManager.isUpdatedNewRoutines());
     }
 
     @Test
     public void aRoutineIsActiveWithADayAndQuotes() {
         // A freshly created routine is active straight away.
         Routine routine = RoutinesManager.createNewRoutine();
-        assertTrue(RoutinesManager.haveActiveRoutine());
+        assertTrue("not active just after creation, " + stored(),
+                RoutinesManager.haveActiveRoutine());
 
         routine.setDays(new ArrayList<>(Collections.nCopies(7, false)));
         RoutinesManager.updateRoutine(routine, true);
         // No selected day makes the routine inactive.
-        assertFalse(RoutinesManager.haveActiveRoutine());
+        assertFalse("active with no day selected, " + stored(),
+                RoutinesManager.haveActiveRoutine());
 
         routine.setDays(new ArrayList<>(Collections.nCopies(7, true)));
         routine.setNumber(0);
         RoutinesManager.updateRoutine(routine, true);
         // All days selected but zero quotes still leaves it inactive.
-        assertFalse(RoutinesManager.haveActiveRoutine());
+        assertFalse("active with all days but zero quotes, " + stored(),
+                RoutinesManager.haveActiveRoutine());
 
         RoutinesManager.removeRoutine(routine);
-        assertTrue(RoutinesManager.getRoutines().isEmpty());
+        assertTrue("routines left after removal, " + stored(),
+                RoutinesManager.getRoutines().isEmpty());
     }
 
     /**
@@ -84,4 +96,23 @@
     private static String times(Routine routine) {
         return routine.getStartDate() + " " + routine.getEndDate();
     }
+
+    /**
+     * Lists the times of all given routines in order, for failure messages, such as
+     * "[09:00 21:30, 10:00 23:00]".
+     */
+    private static String allTimes(ArrayList<Routine> routines) {
+        ArrayList<String> all = new ArrayList<>();
+        for (Routine routine : routines) {
+            all.add(times(routine));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Describes the routines in storage at the moment of the call, for failure messages.
+     */
+    private static String stored() {
+        return "stored " + allTimes(RoutinesManager.getRoutines());
+    }
 }
